When a chat screen comes up empty, or history stops short, the device log says nothing about why. Failed lookups and failed message requests mostly vanish silently, and a null result is treated like an empty one. Please make the message list report these cases: which load it was, what was asked for, what came back, and the state of the list and network at that moment. Normal loads may leave a quieter line. Conversation ids and message content must stay out of the log, and what the user sees must not change.

The message list depends on four asynchronous requests: the conversation lookup, the first page, the older unread messages, and the pages fetched when the user scrolls up. Each has a failure callback, and none of them writes anything to the log. The lookup's callback holds only an ignore comment, two others are empty, and the scrolling one calls `adapter.onLoadMoreFailed()` without recording what it had asked for. An empty chat therefore looks the same from outside whichever request went wrong.

The lookup matters most, because the first page is only requested from its success branch. If the lookup fails, `loadInitialMessages()` never runs and whatever the adapter held stays there. If it succeeds with null, the adapter is cleared, which is a different situation with a different cause. I want those two told apart. The null case is probably ordinary for a chat that has no history yet, so it gets a debug line with the number of items about to be cleared, while the failure gets a warning.

Null results are the second blind spot. Both the first page and the unread request replace a null list with a new `ArrayList` and carry on, so a broken answer turns into a legitimately empty one. The substitution is sensible for the screen and I keep it, but the warning has to come before it, since afterwards the distinction is lost. For the scrolling request I check for null just before `handleLoadedMessages` gets the list, and the list is still passed on exactly as it arrives.

The unread request has a third case worth a warning. It asks for `unreadCount - PAGE_SIZE` messages, so the screen already believes that many exist before the first item. If fewer come back, the unread counter and the stored messages disagree. Suppose `unreadCount` is fifteen above `PAGE_SIZE`, the first item has id 812, and nine messages arrive. Today they are inserted and nothing is said. With the new lines they are inserted just the same, and the log also has a warning that begins "unread messages before 812: got 9 of 15".

That warning is a hint and not proof of a fault, because messages may have been deleted locally in the meantime. The comparison is strict, so fifteen of fifteen stays silent, and so does any larger answer. I do not apply the same test to the first page: a short conversation rightly returns less than `PAGE_SIZE`, and a warning there would fire all the time. Its normal result gets a debug line with the size and the current unread count instead.

Take a second input: the first page request fails while the device is offline. At present `onFailure` runs an empty body, and the log has no trace of it. Afterwards it gives a warning starting "initial messages: request failed", followed by the conversation type, the number of items in the adapter, the unread count, `network=false` and whether the fragment is still added. That is enough to separate a connectivity problem from a storage problem without having to reproduce it.

All the warnings need that same trailing context, so I put it in one private method, `logLoadProblem`, and let each caller supply only the part that differs. Writing the full line in each callback would work too, but the fields would soon drift apart and the lines would become harder to search. The method uses the inherited `tag`, so the new lines land under the tag this fragment already logs with.

The network state needs some care. The obvious route is to call `isNetworkAvailable()` from the logging method, but it probably goes through the activity to reach the connectivity service, and these callbacks can arrive after the fragment is detached. A diagnostic line that crashes at such a moment would be worse than silence. So I remember the last value passed to `updateNetworkWarning` in a field and print that. It is the state the warning banner was last told about, which is also the state the user was looking at.

That field starts as true, and `updateNetworkWarning` logs only when the value differs from the remembered one. Opening the screen online therefore adds nothing, opening it offline gives one line, and repeated calls with the same value stay quiet. The assignment happens before the null check on `networkWarningView`, so the remembered value is right even when there is no banner. The parameter is called `visible` although true hides the banner; I leave the name alone and log it as availability, which is how it is used.

The conversation type is captured when the request is made, not read when the answer arrives. `ConversationFragment` calls `updateConversation` on its nested message fragment, so one instance can probably be pointed at another conversation while a request is under way. Reading `getConversationType()` in the callback could then label the failure with the wrong kind of chat. The first message's id is captured for the same reason, as is the requested count, since `unreadCount` is a field that can change. The adapter and unread figures, on the other hand, are deliberately those at reply time, because they describe the state the problem lands in.

I leave out the target id on purpose. In a private chat it probably identifies the other person, and logs tend to be copied into places where that does not belong. Message bodies, sender ids and extras stay out as well. The local message id together with the type should be enough to find the spot in the device's own storage. The conversation lookup has no message id yet, so it reports only its type and the shared state.

A test should replace the client and sender with stubs that answer with failure, null, a short list and a full list, then check the warnings and that the adapter receives the same calls as before. It should pin down that the exact requested count produces no unread warning, that a failure delivered after detaching does not throw, and that no line contains the target id. The scrolling path also deserves a case where nothing is requested because the list is empty: it now leaves a debug line and still calls `adapter.setNoMoreData(false)`.

@@ -74,6 +74,8 @@
     private int newMessageCount;
     private HepConversation conversation;
     private View networkWarningView;
+    // 最近一次更新网络提示时的网络状态，供日志使用
+    private boolean networkAvailable = true;
     private Runnable hideButtonRunnable = new Runnable() {
         public void run() {
             TranslateAnimation a = new TranslateAnimation(0, 700, 0, 0);
@@ -182,6 +184,8 @@
                     MessageSender.setConversationTop(type, getTargetId());
                     loadInitialMessages();
                 } else {
+                    Log.d(tag, "no stored conversation, clearing " + adapter.getDataCount() +
+                            " messages, type=" + type);
                     adapter.clear();
                     adapter.setNoMoreData(false);
                 }
@@ -189,7 +193,8 @@
 
             @Override
             public void onFailure() {
-                // ignore
+                // 查询失败时不会再加载消息，列表保持原样
+                logLoadProblem("conversation lookup failed, messages not requested", type);
             }
         });
     }
@@ -197,13 +202,22 @@
     private void loadPreviousMessages() {
         if (!adapter.getData().isEmpty() && conversation != null) {
             HepMessage message = (HepMessage) adapter.getItem(0);
-            MessageSender.getInstance().getMessagesBefore(getConversationType(), getTargetId(),
-                    message.getMessageId(), unreadCount - PAGE_SIZE,
+            final HepConversationType type = getConversationType();
+            final long anchorId = message.getMessageId();
+            final int wanted = unreadCount - PAGE_SIZE;
+            MessageSender.getInstance().getMessagesBefore(type, getTargetId(),
+                    message.getMessageId(), wanted,
                     new HepIMClient.ResultCallback<List<HepUIMessage>>() {
                         @Override
                         public void onSuccess(List<HepUIMessage> messages) {
                             if (messages == null) {
+                                logLoadProblem("unread messages before " + anchorId +
+                                        ": null result, wanted " + wanted, type);
                                 messages = new ArrayList<HepUIMessage>();
+                            } else if (messages.size() < wanted) {
+                                // 未读数与本地消息数不一致
+                                logLoadProblem("unread messages before " + anchorId +
+                                        ": got " + messages.size() + " of " + wanted, type);
                             }
 
                             if (!messages.isEmpty()) {
@@ -216,7 +230,8 @@
 
                         @Override
                         public void onFailure() {
-
+                            logLoadProblem("unread messages before " + anchorId +
+                                    ": request failed, wanted " + wanted, type);
                         }
                     });
         }
@@ -318,6 +333,10 @@
     }
 
     private void updateNetworkWarning(boolean visible) {
+        if (networkAvailable != visible) {
+            Log.i(tag, "network available: " + visible);
+            networkAvailable = visible;
+        }
         if (networkWarningView != null) {
             networkWarningView.setVisibility(visible ? View.GONE : View.VISIBLE);
             networkWarningView.setOnClickListener(new View.OnClickListener() {
@@ -336,12 +355,17 @@
     }
 
     private void loadInitialMessages() {
-        MessageSender.getInstance().getUIMessages(getConversationType(),
+        final HepConversationType type = getConversationType();
+        MessageSender.getInstance().getUIMessages(type,
                 getTargetId(), PAGE_SIZE, new HepIMClient.ResultCallback<List<HepUIMessage>>() {
                     @Override
                     public void onSuccess(List<HepUIMessage> messages) {
                         if (messages == null) {
+                            logLoadProblem("initial messages: null result, wanted " + PAGE_SIZE, type);
                             messages = new ArrayList<HepUIMessage>();
+                        } else {
+                            Log.d(tag, "initial messages: got " + messages.size() +
+                                    " of at most " + PAGE_SIZE + ", unread=" + unreadCount);
                         }
 
                         adapter.updateTimeFlags(messages, true, true);
@@ -377,9 +401,23 @@
 
                     @Override
                     public void onFailure() {
-
+                        logLoadProblem("initial messages: request failed, wanted " + PAGE_SIZE, type);
                     }
                 });
+    }
+
+    /**
+     * 记录加载异常及当时的现场。
+     * 会话 ID 和消息内容涉及用户隐私，不写入日志
+     */
+    private void logLoadProblem(String problem, HepConversationType type) {
+        // 回调可能在脱离 Activity 之后才到达，这里不能依赖 getActivity()
+        Log.w(tag, problem +
+                ", type=" + type +
+                ", loaded=" + adapter.getDataCount() +
+                ", unread=" + unreadCount +
+                ", network=" + networkAvailable +
+                ", added=" + isAdded());
     }
 
     private void scrollToBottom() {
@@ -696,20 +734,33 @@
                 if (oldestMessage == null) {
                     oldestMessage = (HepUIMessage) adapter.getItem(0);
                 }
-                MessageSender.getInstance().getMessagesBefore(getConversationType(), getTargetId(),
+                final HepConversationType type = getConversationType();
+                final long anchorId = oldestMessage.getMessageId();
+                MessageSender.getInstance().getMessagesBefore(type, getTargetId(),
                         oldestMessage.getMessageId(), PAGE_SIZE,
                         new HepIMClient.ResultCallback<List<HepUIMessage>>() {
                     @Override
                     public void onSuccess(List<HepUIMessage> messages) {
+                        if (messages == null) {
+                            logLoadProblem("older messages before " + anchorId +
+                                    ": null result, wanted " + PAGE_SIZE, type);
+                        } else {
+                            Log.d(tag, "older messages before " + anchorId +
+                                    ": got " + messages.size() + " of at most " + PAGE_SIZE);
+                        }
                         handleLoadedMessages(messages);
                     }
 
                     @Override
                     public void onFailure() {
+                        logLoadProblem("older messages before " + anchorId +
+                                ": request failed, wanted " + PAGE_SIZE, type);
                         adapter.onLoadMoreFailed();
                     }
                 });
             } else {
+                Log.d(tag, "older messages not requested: loaded=" + adapter.getDataCount() +
+                        ", has conversation=" + (conversation != null));
                 adapter.setNoMoreData(false);
             }
         }
